Clickable text is always drawn in the link colour with an underline, so markup cannot make a phrase tappable while keeping its own look. Let authors write click-style "plain" beside click "true" to get that. Clickable text without it must look as it does today.

When a node has click set to "true", I see a ClickableSpan whose updateDrawState only calls super. The platform's base method sets the paint colour to the link colour and switches the underline on, so every tappable phrase looks like a link. The override is where that look could be changed, but today it decides nothing, and no value of click leads to a tappable phrase without the decoration.

I want the choice to live in the markup, because it belongs to a single phrase. A constructor parameter would apply to all nodes at once, and the one caller I know of passes only the parse result and onClick, so it would need a new argument as well. A new value for click, such as "plain", would mix whether the text reacts with how it looks. A separate click-style attribute keeps click "true" as the only switch for tapping. When the span is built I look through all the node's attributes, so it makes no difference whether click-style comes before or after click.

Take a node with text "Terms" and click "true". Now it calls onClick with "Terms" and is drawn underlined in the link colour, and it stays that way because super still runs. Add click-style "plain" and the present code still draws the link look, since nothing in the click branch reads that attribute. With the new behaviour updateDrawState leaves the paint alone, so whatever colour or underline other spans put there survives, and a tap still passes "Terms".

Any other click-style value keeps the link look, and click-style without click "true" has no effect, as only the click branch reads it. The header comment should describe both the default look and the option. Tests should call updateDrawState on the resulting span with a TextPaint whose colour and linkColor differ: unchanged colour and no underline for "plain" in both attribute orders, link colour and underline when it is absent or unknown. I still have to check that the parser passes the new attribute name through; it probably does, given that it is a name and value pair like the others.

@@ -3,7 +3,9 @@
  * spannifyNode for each node, in list order, to a SpannableStringBuilder. spannifyNode returns
  * blank or attribute-less text unchanged. Otherwise it wraps the node's whole text in a
  * SpannableString and adds one span for each recognised attribute. A "click" attribute of "true"
- * makes that text call the constructor's onClick callback with the node's own text.
+ * makes that text call the constructor's onClick callback with the node's own text. Such text is
+ * drawn as a link, in the link colour and underlined, unless the node also has a "click-style"
+ * attribute of "plain". "click-style" adds no span of its own and does nothing without "click".
  */
 package com.example
 
@@ -74,9 +76,18 @@
                     }
                     "click" ->{
                         if(it.value == "true"){
+                            // Looked up among all attributes, so their order does not matter.
+                            val isPlain = attributes.any { other ->
+                                other.name == "click-style" && other.value == "plain"
+                            }
                             spanString.setSpan(object: ClickableSpan() {
                                 override fun onClick(view: View) { onClick(spanString.toString()) }
-                                override fun updateDrawState(ds: TextPaint) { super.updateDrawState(ds) } })
+                                override fun updateDrawState(ds: TextPaint) {
+                                    // The default sets the link colour and the underline. Plain
+                                    // text keeps what the other spans have set.
+                                    if(!isPlain) super.updateDrawState(ds)
+                                }
+                            })
                         }
                     }
                 }
